A toggle button placed in a toolbar is always switched off when that toolbar is disabled, even if the button itself is enabled. That is wrong for buttons which only change how something is displayed and should stay usable while the toolbar's actions are blocked. Please add an optional boolean property, independentOfToolBar, that lets a single button keep its own enabled state whatever the toolbar says. It should be settable, bindable to the context and open to personalization, just as collapsible is, and it should be off by default so that existing views behave as they do today.

The enabled check in this class has two stages. It first asks the inherited check and returns false if that says no. It then looks at the parent, and if the parent is a ToolBar it returns whatever toolBar.getEnabled gives for the same node. So a button in a disabled toolbar is always disabled, and nothing on the button can say otherwise.

That rule is a sensible default, since disabling a toolbar is a quick way to block all of its actions. A toggle button is often not an action in that sense, though. It may show or hide a detail area, or switch between two ways of viewing the same data. An application that disables the toolbar during a read-only phase loses those buttons too, and its only way out is to leave the toolbar enabled and disable every other item one by one.

The need belongs to the individual button, so I want the option there and not on the toolbar. A switch on the toolbar would free all of its toggle buttons together, which is too coarse when only one of them is harmless. It would also move a decision about this class's _isEnabled into another class, while the line that consults the toolbar is right here.

I call the property independentOfToolBar and give it a default of false. With false, the new condition in _isEnabled still enters the ToolBar branch and returns the toolbar's answer, so a view that never touches the property gets the same results as before. With true, the branch is skipped and the method reaches its final return true, which is already the outcome for a button whose parent is not a ToolBar. The inherited check still runs first, so a button that is disabled in its own right stays disabled. The option only removes the toolbar's veto and can never switch a button on.

Two inputs make this concrete. Take a button that passes the inherited check, inside a toolbar whose getEnabled gives false for the node. Today _isEnabled returns false. Under the new lines it still returns false while independentOfToolBar is false, and returns true once it is true. Now take a button that fails the inherited check in the same toolbar, with the property set to true: the result is false today and remains false, because the method returns before the property is read at all.

A plain Java field with a setter would be the smallest version, but it would fit badly next to collapsible. The header comment describes three sources for that value, namely a personalized override, a context binding and the plain field, with the element-specific getter checking them in that order. A view author who can bind collapsible will expect to bind this one as well, for instance to a context flag that marks a read-only phase. I therefore give the new property the same three sources, the same order of precedence and the same split between the two getters.

The check has to use the getter that takes a NodeElement, with the referenceNode that _isEnabled receives. The toolbar is asked about that same node, so the two answers belong together. If the check used the parameterless getter, a bound value would be resolved without the element, and a personalized override would be ignored, because that getter only looks at the binding or the field. The override would then be stored and never have any effect on the button.

The property also goes into INFO, after collapsible so that the existing entry keeps its position, and with the same OVERRIDE personalization method. Declaring it that way is a promise that an override is honoured, so _updatePersonalization has to read it back. Both personalized values are reset together before anything is read, which lets a removed override fall back to the bound or stored value. Boolean.valueOf on a String does not throw, so I see no reason to wrap the new read in a try block. An override of "TRUE" gives true, and something like "yes" gives false.

Changes to the value have to reach the screen. Setting the unbound field to a different value invalidates the view layout, and so does a real change of the binding path, while setting the same value or path again does nothing. When the property is bound, the setter writes to the context through the data container and leaves the field alone. Rebinding reports the old and new parsed paths to ordinaryAttributeBindingChanged, so _destroy must clear this binding as well. Otherwise the old path would never be reported as released.

Existing callers are not disturbed. The renderers and the adapter for this button use getCollapsible and bindingOfCollapsible, and neither changes its signature or its result. I do not send the new property to the client, because it only feeds the enabled decision made on the server. The client probably receives just the resulting enabled state of the button, but it still has to be checked that no client greys out every child of a disabled toolbar by itself. The public IWDToolBarToggleButton interface also stays as it is, so for now Java code reaches the new methods through the implementation class.

One edge case is a binding below a node that has no matching element at the moment of the check. The pointer is then created in the same way as for any element-relative property, and whatever the framework does in that situation applies here too. Because the property is read only when the inherited check passes and the parent is a ToolBar, buttons elsewhere never resolve the path for this purpose.

A test should pin the four combinations of toolbar state and property value for a button that is itself enabled, and add the disabled button with the property set to true. It should also cover a value bound to a repeated node, where two elements give different answers, and an override of "false" winning over a bound true. Last, it should confirm that destroying a bound button leaves bindingOfIndependentOfToolBar returning null.

@@ -1,6 +1,7 @@
 /*
- * Toolbar toggle button that adds one boolean property, collapsible, and also ties its enabled
- * state to an enclosing toolbar. The collapsible value comes from a personalized override
+ * Toolbar toggle button that adds two boolean properties, collapsible and independentOfToolBar,
+ * and ties its enabled state to an enclosing toolbar unless independentOfToolBar is set.
+ * independentOfToolBar works like collapsible, whose value comes from a personalized override
  * refreshed by _updatePersonalization, a context binding set through bindCollapsible, or the plain
  * field. The element-specific getter checks these in that order, while the parameterless getter
  * and setter use only the binding or the field.
@@ -42,6 +43,10 @@
         ViewElementInfo.createProperty("collapsible",
             boolean.class,
             0)
+            .modifyPersonalization(PersonalizationMethod.OVERRIDE,false),
+        ViewElementInfo.createProperty("independentOfToolBar",
+            boolean.class,
+            0)
             .modifyPersonalization(PersonalizationMethod.OVERRIDE,false)                   
      },                                                              
       new ViewElementAggregationInfo[] { }
@@ -54,15 +59,16 @@
   
   /**
    * If the parent is a ToolBar, the button is enabled only when both the inherited check and the
-   * toolbar agree for the same node. So a disabled toolbar disables its buttons, while any other
-   * parent leaves the inherited result.
+   * toolbar agree for the same node. So a disabled toolbar disables its buttons, except those with
+   * independentOfToolBar set for that node. These keep the inherited result, as does a button with
+   * any other parent.
    */
   protected boolean _isEnabled(NodeElement referenceNode) {
     if (!super._isEnabled(referenceNode)) {
       return false;
     } else {
       ViewElement parent = _getParent();
-      if (parent instanceof ToolBar) {
+      if (parent instanceof ToolBar && !getIndependentOfToolBar(referenceNode)) {
         ToolBar toolBar = (ToolBar) parent;
         return toolBar.getEnabled(referenceNode);
       }
@@ -82,6 +88,11 @@
   private String[] _bindingOfCollapsible_path;
   private boolean collapsible = false;
   private Boolean _personalizedCollapsible;
+
+  private String _bindingOfIndependentOfToolBar;
+  private String[] _bindingOfIndependentOfToolBar_path;
+  private boolean independentOfToolBar = false;
+  private Boolean _personalizedIndependentOfToolBar;
 
   /**
    * This acts only on a real change of path, including a change to null. Rebinding the same path
@@ -163,6 +174,63 @@
     return returnValue;
   }
   
+  /**
+   * Binds the property that frees this button from the enabled state of its toolbar. As with
+   * collapsible, only a real change of path has an effect.
+   */
+  public final void bindIndependentOfToolBar(String path) {
+    if (path == null ? _bindingOfIndependentOfToolBar != null
+                     : !path.equals(_bindingOfIndependentOfToolBar)) {
+      String[] oldPath = _bindingOfIndependentOfToolBar_path;
+      _bindingOfIndependentOfToolBar = path;
+      _bindingOfIndependentOfToolBar_path = Paths.parseMetaPath(_bindingOfIndependentOfToolBar);
+      ordinaryAttributeBindingChanged(oldPath,_bindingOfIndependentOfToolBar_path);
+      invalidateViewLayout();
+    }
+  }
+
+  public final void bindIndependentOfToolBar(IWDAttributeInfo info) {
+    bindIndependentOfToolBar( Paths.getBindingPath(info) );
+  }
+
+  public final String bindingOfIndependentOfToolBar() {
+    return _bindingOfIndependentOfToolBar;
+  }
+
+  public final boolean getIndependentOfToolBar() {
+    if (_bindingOfIndependentOfToolBar == null) {
+      return independentOfToolBar;
+    }
+    AttributePointer p = Paths.createAttributePointer(_bindingOfIndependentOfToolBar_path,
+          _getViewInternal().getContextInternal());
+    return _getDataContainer().getBoolean(p);
+  }
+
+  public final void setIndependentOfToolBar(boolean newValue) {
+    if (_bindingOfIndependentOfToolBar != null) {
+      AttributePointer p = Paths.createAttributePointer(_bindingOfIndependentOfToolBar_path,
+            _getViewInternal().getContextInternal());
+      _getDataContainer().setBoolean(p,newValue);
+    }
+    else if (independentOfToolBar != newValue) {
+      independentOfToolBar = newValue;
+      invalidateViewLayout();
+    }
+  }
+
+  public final boolean getIndependentOfToolBar(NodeElement currentElement) {
+    // personalized value takes precedence over bound and static values
+    if (_personalizedIndependentOfToolBar != null) {
+      return _personalizedIndependentOfToolBar.booleanValue();
+    }
+    if (_bindingOfIndependentOfToolBar == null) {
+      return independentOfToolBar;
+    }
+    AttributePointer p = Paths.createAttributePointer(_bindingOfIndependentOfToolBar_path,
+          currentElement,_getViewInternal().getContextInternal());
+    return _getDataContainer().getBoolean(p);
+  }
+
   protected void _check508() {
     super._check508();
   }
@@ -171,6 +239,7 @@
   public void _destroy() {
     // Clearing the binding first runs the change path, which reports the old path as released.
     bindCollapsible((String) null);
+    bindIndependentOfToolBar((String) null);
     super._destroy();
   }
 
@@ -185,6 +254,11 @@
     // It is reset first so that a removed override falls back to the bound or stored value.
     // Boolean.valueOf maps "true", in any case, to true and every other string to false.
     _personalizedCollapsible = null;
+    _personalizedIndependentOfToolBar = null;
+    String independentOverride = _getOverriddenPropertyValue("independentOfToolBar", false);
+    if (independentOverride != null) {
+      _personalizedIndependentOfToolBar = Boolean.valueOf(independentOverride);
+    }
     String override = _getOverriddenPropertyValue("collapsible", false);
     if (override != null) {
       try {
